The media notification gets slower and heavier the longer a session lasts. Every play/pause/loading toggle and every track change is written into the same notification view object, which is never replaced. Each rebuild therefore carries the whole history of changes, including every cover image ever downloaded. On top of that, updating the track re-downloads the cover even when it is the same image as before, and a late download for an earlier track can overwrite the current cover. Rebuilding the notification should cost the same at any point in a session, and an already-loaded cover should be reused.

Today the panel holds a single RemoteViews created in the constructor. startIcon, stopIcon, spinnerIcon, showArtwork and updateNotification all call setViewVisibility, setTextViewText or setImageViewResource on that same object. onPostExecute calls setImageViewBitmap on it. Then the builder is given the same reference again and build() is called. The catch is how RemoteViews works. It is not a snapshot of view state. It is a list of recorded actions that gets replayed on the other side. Every setter call appends another action to that list, and nothing in this class ever clears it or starts a new one. So the object only grows.

That makes every rebuild more expensive than the one before. Take a caller that, for each track, calls updateNotification, then spinnerIcon while buffering, then stopIcon once playback runs, and then gets a cover through onPostExecute. That is 3 + 3 + 3 + 1 = 10 new actions per track. After 20 tracks the view carries about 200 actions plus 20 full bitmaps, and all of them are parcelled on every notify. With the new scheme, a rebuilt view carries at most two click handlers, two texts, one image and four visibility actions, which is nine no matter how long the session has run. The bitmaps are the worst part. Each one is a whole decoded cover. Keeping all of them in the parcel eventually risks going past the binder transaction limit, not just making each post slower.

My fix is to stop treating the RemoteViews as the state. The panel keeps the current content in plain fields: title, artist, a flag for whether a track has been set, the visibility of btn2, btn3, the spinner and the artwork, and the current cover bitmap. One helper creates a fresh RemoteViews from those fields, installs it as remoteView and hands it to the builder. Each public method only updates its fields and calls that helper. This keeps the "visibility set by one call carries into later builds" behaviour that the class comment promises, because the field persists even though the view object does not.

The visibility fields have to be able to mean "never set". Right now, until some method touches btn2, it keeps whatever the layout declares. If I stored a plain int with a default, every fresh view would force that default onto the layout. So the fields are Integer, and a null means the visibility is not applied. The same reasoning applies to the text and image. Before the first updateNotification, the current code has never written the title, artist or artwork, so the new builder writes them only once hasTrack is true. startIcon still leaves the spinner field alone, so its doc comment stays accurate.

The second cost is the download. updateNotification starts a new ImageLoadTask on every call, even when the cover URL is the same as the previous one. A caller that refreshes the panel for the same track, for example after a metadata update, re-fetches and re-decodes the same image each time. I keep the URL of the current cover next to its bitmap. If the incoming URL equals it and the bitmap is already there, nothing is downloaded and the returned Notification already shows the real cover. If the URL matches but no bitmap is present and no task is running, the earlier attempt failed, so I retry, just as the present code effectively does on every call. If the URL matches and a task is still in flight, I do not start a second one. A null cover always takes the "new cover" path, so it still starts a task that fails in new URL and leaves the placeholder, the same as today.

There is a correctness problem tangled up with the wasted downloads. Two tasks started for two consecutive tracks can finish out of order, and the present onPostExecute puts whatever bitmap arrives onto the view. The older track's cover can therefore land on top of the newer one. Since I am already tracking the in-flight task to avoid duplicates, I cancel it with cancel(false) whenever a different cover is requested. AsyncTask then routes completion to onCancelled and not onPostExecute. onPostExecute also checks that it is still the current task before touching any state, which covers any leftover race. cancel(false) does not interrupt the socket read. I accept that: the thread finishes quietly and its result is dropped.

I also considered keeping a small cache keyed by URL for several covers. The panel only ever shows one track, and the common repeat case is the same URL again, so one bitmap is enough. A bigger cache would hold decoded images in memory for no benefit.

Two smaller costs go along with this. setListeners builds two Intents and makes two PendingIntent.getService calls, which are calls into the system, every time a view is made. With a view now built on every update that would be repeated work, so the two PendingIntents are created the first time and stored. setListeners stays public with the same signature and still wires the view it is given. The request code, the actions and the flags are unchanged, so the system resolves the same intents as before. Finally, startIcon, stopIcon, spinnerIcon, updateNotification and onPostExecute each used to call getSystemService for the NotificationManager again. The manager is now fetched once in the constructor, and onPostExecute uses that field directly.

Behaviour a caller can notice stays as close as possible to today. startIcon, stopIcon, spinnerIcon and updateNotification still return a built Notification without posting it. onPostExecute still posts with id 64, and only when a bitmap actually arrived. showArtwork still returns nothing and does not post, but the next build shows the artwork. The one visible difference is the cached-cover case. There, updateNotification returns a Notification that already has the real cover and does not post again through onPostExecute. Callers probably post what they get back, as they must today for the placeholder version, so the cover still shows up. I rewrite the doc comment on updateNotification and the class header so they describe this reuse and the per-build view, and I add a line to the setListeners comment saying the intents are created once.

The delete receiver and its PendingIntent are untouched. The constructor now fetches the manager before building the first view and then goes through the same helper, so the initial notification has the listeners attached exactly as before.

Edge cases worth keeping in mind: updateNotification with a null title or artist writes null text, as it does now. A failed download leaves coverTask cleared, so the next call with that URL retries. A new URL clears the old bitmap immediately, so the placeholder appears instead of the previous track's art. The fresh view always reapplies the bitmap from the field, so rebuilding after a successful load through any icon method keeps the cover, which the single shared view also did.

A test should check that the content view of the built notification does not grow. For example, parcel it after one updateNotification and stopIcon and after a hundred more alternating startIcon/stopIcon calls, and check that the sizes are equal. It should check that two updateNotification calls with the same URL lead to one download. It should check that a slow task for URL A, finishing after updateNotification with URL B, does not replace B's cover. It should also check that a failed download is retried on the next call with the same URL, and that btn2 keeps the layout's default visibility until one of the icon methods sets it.

@@ -5,8 +5,10 @@
  * through the ConfigSingleton instance. startIcon, stopIcon and spinnerIcon switch which of btn2,
  * btn3 and the spinner is visible, then return a rebuilt Notification without posting it.
  * updateNotification sets the text and a placeholder image, then fetches the cover in the
- * background and posts the notification itself once the image arrives. Every method edits one
- * shared RemoteViews and builder, so visibility set by one call carries into later builds.
+ * background and posts the notification itself once the image arrives; a cover already loaded for
+ * the same URL is reused without another download. The panel keeps its content in fields and
+ * builds a fresh RemoteViews from them on every change, so the view never accumulates stale
+ * actions, while visibility set by one call still carries into later builds.
  */
 package com.melnetor.m3148f4735;
 
@@ -40,6 +42,21 @@
     private RemoteViews remoteView;
     private NotificationManager nManager;
 
+    private PendingIntent pendingPlayIntent;
+    private PendingIntent pendingPauseIntent;
+
+    // Current content of the panel. A null visibility means the layout default is kept.
+    private String title;
+    private String artist;
+    private boolean hasTrack;
+    private Integer btn2Visibility;
+    private Integer btn3Visibility;
+    private Integer spinnerVisibility;
+    private Integer artworkVisibility;
+    private String coverUrl;
+    private Bitmap coverBitmap;
+    private ImageLoadTask coverTask;
+
     /**
      * Uses the service's base context for the builder, the layout package, the manager and the
      * receiver registration.
@@ -52,10 +69,8 @@
                 .setSmallIcon(R.drawable.ic_play_arrow_white_24dp)
                 .setAutoCancel(false)
                 .setOngoing(true);
-        remoteView = new RemoteViews(parent.getPackageName(), R.layout.notification_view);
-        setListeners(remoteView);
-        nBuilder.setContent(remoteView);
         nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
+        refreshContent();
 
         // The receiver listens for the same action that the delete intent broadcasts. Dismissing
         // the notification therefore reaches MyReceiver, and FLAG_UPDATE_CURRENT reuses any
@@ -78,10 +93,9 @@
      * not changed, so it stays as the last call left it.
      */
     public Notification startIcon() {
-        remoteView.setViewVisibility(R.id.btn2, View.VISIBLE);
-        remoteView.setViewVisibility(R.id.btn3, View.GONE);
-        nBuilder.setContent(remoteView);
-        nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
+        btn2Visibility = View.VISIBLE;
+        btn3Visibility = View.GONE;
+        refreshContent();
 
         return nBuilder.build();
     }
@@ -90,17 +104,17 @@
      * Shows btn3, which is wired to the pause action, and hides both btn2 and the spinner.
      */
     public Notification stopIcon() {
-        remoteView.setViewVisibility(R.id.btn3, View.VISIBLE);
-        remoteView.setViewVisibility(R.id.btn2, View.GONE);
-        remoteView.setViewVisibility(R.id.notification_spinner, View.GONE);
-        nBuilder.setContent(remoteView);
-        nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
+        btn3Visibility = View.VISIBLE;
+        btn2Visibility = View.GONE;
+        spinnerVisibility = View.GONE;
+        refreshContent();
 
         return nBuilder.build();
     }
 
     public void showArtwork(){
-        remoteView.setViewVisibility(R.id.notifArtwork, View.VISIBLE);
+        artworkVisibility = View.VISIBLE;
+        refreshContent();
     }
 
     /**
@@ -108,44 +122,93 @@
      * method runs.
      */
     public Notification spinnerIcon(){
-        remoteView.setViewVisibility(R.id.notification_spinner, View.VISIBLE);
-        remoteView.setViewVisibility(R.id.btn3, View.GONE);
-        remoteView.setViewVisibility(R.id.btn2, View.GONE);
+        spinnerVisibility = View.VISIBLE;
+        btn3Visibility = View.GONE;
+        btn2Visibility = View.GONE;
+        refreshContent();
+
+        return nBuilder.build();
+    }
+
+    /**
+     * The returned Notification carries the placeholder avatar, unless the cover for the same URL
+     * was already downloaded, in which case it carries that cover directly. Otherwise the real
+     * cover replaces the placeholder only if the download succeeds, through onPostExecute. A new
+     * cover URL cancels any download still running for the previous one.
+     */
+    public Notification updateNotification(final String title, String artist, String cover) {
+
+        this.title = title;
+        this.artist = artist;
+        hasTrack = true;
+        if (cover == null || !cover.equals(coverUrl)) {
+            coverUrl = cover;
+            coverBitmap = null;
+            loadCover(cover);
+        } else if (coverBitmap == null && coverTask == null) {
+            loadCover(cover);
+        }
+        refreshContent();
+
+        return nBuilder.build();
+    }
+
+    /**
+     * Both PendingIntents use request code 0, but their actions differ, so the system keeps them
+     * as separate intents instead of merging them. They are created once and reused for every
+     * rebuilt view.
+     */
+    public void setListeners(RemoteViews view) {
+
+        if (pendingPlayIntent == null) {
+            Intent playIntent = new Intent(service, PlayerService.class).setAction("com.melnetor.m3148f4735.player.intent.play");
+            pendingPlayIntent = PendingIntent.getService(service, 0, playIntent, 0);
+        }
+        view.setOnClickPendingIntent(R.id.btn2, pendingPlayIntent);
+
+        if (pendingPauseIntent == null) {
+            Intent pauseIntent = new Intent(service, PlayerService.class).setAction("com.melnetor.m3148f4735.player.intent.pause");
+            pendingPauseIntent = PendingIntent.getService(service, 0, pauseIntent, 0);
+        }
+        view.setOnClickPendingIntent(R.id.btn3, pendingPauseIntent);
+    }
+
+    /**
+     * Replaces remoteView with a fresh one built from the current fields, so the builder never
+     * carries actions left over from earlier updates.
+     */
+    private void refreshContent() {
+        RemoteViews view = new RemoteViews(parent.getPackageName(), R.layout.notification_view);
+        setListeners(view);
+        if (hasTrack) {
+            view.setTextViewText(R.id.notificationTitle, title);
+            view.setTextViewText(R.id.notificationArtist, artist);
+            if (coverBitmap != null) {
+                view.setImageViewBitmap(R.id.notifArtwork, coverBitmap);
+            } else {
+                view.setImageViewResource(R.id.notifArtwork, R.drawable.avatar);
+            }
+        }
+        applyVisibility(view, R.id.btn2, btn2Visibility);
+        applyVisibility(view, R.id.btn3, btn3Visibility);
+        applyVisibility(view, R.id.notification_spinner, spinnerVisibility);
+        applyVisibility(view, R.id.notifArtwork, artworkVisibility);
+        remoteView = view;
         nBuilder.setContent(remoteView);
-        nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        return nBuilder.build();
-    }
-
-    /**
-     * The returned Notification carries the placeholder avatar. The real cover replaces it only if
-     * the download succeeds, through onPostExecute.
-     */
-    public Notification updateNotification(final String title, String artist, String cover) {
-
-        remoteView.setTextViewText(R.id.notificationTitle, title);
-        remoteView.setTextViewText(R.id.notificationArtist, artist);
-        remoteView.setImageViewResource(R.id.notifArtwork, R.drawable.avatar);
-        new ImageLoadTask(cover).execute();
-        nBuilder.setContent(remoteView);
-        nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        return nBuilder.build();
-    }
-
-    /**
-     * Both PendingIntents use request code 0, but their actions differ, so the system keeps them
-     * as separate intents instead of merging them.
-     */
-    public void setListeners(RemoteViews view) {
-
-        Intent playIntent = new Intent(service, PlayerService.class).setAction("com.melnetor.m3148f4735.player.intent.play");
-        PendingIntent pendingPlayIntent = PendingIntent.getService(service, 0, playIntent, 0);
-        view.setOnClickPendingIntent(R.id.btn2, pendingPlayIntent);
-
-        Intent pauseIntent = new Intent(service, PlayerService.class).setAction("com.melnetor.m3148f4735.player.intent.pause");
-        PendingIntent pendingPauseIntent = PendingIntent.getService(service, 0, pauseIntent, 0);
-        view.setOnClickPendingIntent(R.id.btn3, pendingPauseIntent);
+    }
+
+    private static void applyVisibility(RemoteViews view, int viewId, Integer visibility) {
+        if (visibility != null) {
+            view.setViewVisibility(viewId, visibility);
+        }
+    }
+
+    private void loadCover(String cover) {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
+        coverTask = new ImageLoadTask(cover);
+        coverTask.execute();
     }
 
     /**
@@ -182,10 +245,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (coverTask != this) {
+                return;
+            }
+            coverTask = null;
             if (result != null) {
-                remoteView.setImageViewBitmap(R.id.notifArtwork, result);
-                nBuilder.setContent(remoteView);
-                nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
+                coverBitmap = result;
+                refreshContent();
                 nManager.notify(64, nBuilder.build());
             }
         }
